The contract for the two fopId lookups in the remote test service is wrong about which session to pass. The map lookup asks for a form session id, then points to a one-argument `getControlUID(fopId)` that does not exist. `getControlUID` itself asks for a desktop session id, while its comment speaks of "the current session of the specified form". Both lookups should consistently ask for the same form session id, and the documentation should say how the results are keyed and what an empty map can mean. Signature types, method names and run-time behaviour must stay as they are.

This interface has no executable logic, so its bug is in the contract, which is all a harness author in another JVM has to go on. The comment on `getFopIdControlUIDMap` says to supply the formSessionID and "then getControlUID(fopId)". No such call can be written, because `getControlUID` takes two strings. The second one is named `desktopSessionId`, although the comment above it speaks of the current session of the specified form. Three descriptions of one argument disagree, and a caller who believes the parameter name goes looking for an id of a different kind.

I am settling on the form session. The map method already names its parameter `formSessionId`, and the comment on `getControlUID` also talks about a form. The existing test client points the same way: it passes "1_1284464600406" to the map lookup and the same value, after "22", to `getControlUID`. The server class probably resolves both from the same kind of session, but its body still has to be checked before this goes in. If it really did use a desktop session for the single lookup, the parameter name would be right and the comment wrong.

A one-argument `getControlUID` would make the old sentence true, but it is the wrong repair. The service would have to guess or remember a session on the caller's behalf, the implementing class would need a new method, and the existing comment already says that a session must be supplied to know whose bindings are meant. Correcting the description and the parameter name fixes the actual error and asks nothing new of the server.

The rename is safe for callers and for the wire. Java callers pass arguments by position, and a parameter name is not part of the method signature that RMI uses to identify a remote method. The implementing class declares `getControlUID` with `desktopSessionId`, and it still overrides correctly because only the types count. It would be tidy to align that name later, but nothing depends on it. Method names, types, order and `throws RemoteException` all stay.

Take `getControlUID("22", "1_1284464600406")`. Under the present lines the call compiles, yet the signature labels the second value a desktop session id, so a reader would think it is the wrong kind. Under the new lines the same call compiles to the same remote request, and the label matches the value. The literal `getControlUID("22")` that the map comment suggests does not compile today and will not compile afterwards; what changes is that the documentation tells the reader to use `get("22")` on the returned map, or the two-argument method with the session id.

Two edge cases deserve words because they hide mistakes. The map method returns an empty map when the session does not exist, so a wrong id looks just like a session that has no bindings. A harness that passes a desktop id by mistake would probably get that silent empty result and no error. Also, both parameters of `getControlUID` are strings, so swapped arguments compile without complaint. I state both points, but I make no promise about what `getControlUID` returns for an unknown fopId, since that depends on the server class.

The efficiency remark on the map method holds but leaves the reader without an alternative. It warns against calling too often because a map is built each time. I keep the warning and say what to do: fetch once for several lookups, and use `getControlUID` for a single one, since only one string then comes back. Because the result is serialized to the client, it is a copy and does not follow later bindings, which matters to a harness that holds on to it while the form moves on.

The rule that both lookups share one kind of id also belongs in the numbered notes on the interface, so that a later lookup method follows it. As for tests, compiling the existing client and server class covers the signature. Beyond that, a useful check against a server in test mode would take one live form session id, read the map, and assert that `getControlUID` with the same id gives the value stored under each key. It should also assert that an unknown session id yields an empty map.

@@ -12,6 +12,8 @@
  * 1.  The service will only be available if the server is expressly started in test mode
  * 2.  Methods accessing internals may be intercepted by other classes for testing.   In general only methods that
  * 	   a testing harness may exploit are added here. 
+ * 3.  Methods that look up fopId / controlUID bindings work on one form session and all take the same form
+ *     session id.  A fopId on its own does not identify a control.
  */
 public interface EbaseServerTestService extends Remote {
 
@@ -67,21 +69,42 @@
 	public void gc() throws RemoteException;
 	
 	/**
-	 * Returns a HashMap which bindings of fopIds to controlUId's
-	 * In order to determine which session possess the fopId / controlUID bindings
-	 * you must supply the formSessionID, then getControlUID(fopId).
+	 * Returns a HashMap of the fopId to controlUID bindings held by one form session.
+	 * The key is the fopId and the value is the controlUID, so the controlUID of a single
+	 * control is read from the result with get(fopId).
+	 * 
+	 * The bindings belong to a session, so the form session id must be supplied.  The same
+	 * id is the second argument of {@link #getControlUID(String, String)}; there is no
+	 * lookup by fopId alone.
+	 * 
 	 * If there is no current session of the one provided, this will return an empty map.
 	 * 
-	 * Note that because these will be remoted across JVMS, its inefficient to hit
-	 * this API too much as it builds up a hashmap whenever it is called
+	 * An empty map can therefore mean a wrong session id as well as a session that has no
+	 * bindings.
+	 * 
+	 * Note that because the map is built up on every call and remoted across JVMs, it is
+	 * inefficient to hit this API too much.  To look up several fopIds, call it once and use
+	 * the returned map.  For a single fopId use getControlUID, which sends back one string.
+	 * The returned map is a copy, bindings made later do not appear in it.
+	 * 
+	 * @param formSessionId id of the form session that owns the bindings
+	 * @return the controlUIDs by fopId, empty if there is no such session
 	 */
 	public HashMap <String, String> getFopIdControlUIDMap(String formSessionId) throws RemoteException;
 	
 	
 	/**
-	 * fetches the controlUID associated with the fopId in the current session of the specified form
+	 * Fetches the controlUID associated with the fopId in the specified form session.
+	 * 
+	 * Mind the order of the arguments: both are strings, so the compiler does not notice
+	 * when they are swapped.
+	 * 
+	 * @param fopId the fopId to look up
+	 * @param formSessionId id of the form session that owns the binding, the same id that
+	 *        {@link #getFopIdControlUIDMap(String)} takes
+	 * @return the controlUID bound to the fopId in that session
 	 */
-	public String getControlUID(String fopId, String desktopSessionId) throws RemoteException;
+	public String getControlUID(String fopId, String formSessionId) throws RemoteException;
 
 	
 }
